The chat screen jumps to the last message every time a new one is shown, wherever the visitor is in the conversation. Someone who has scrolled up to reread an earlier answer loses their place whenever the agent writes, or when a refetch brings something new. The list should move to the newest message only when the visitor is already at the end, and otherwise stay where it is. Opening the chat should still end on the latest message, and after the visitor sends something, the next message to arrive should bring the end into view again.

The cause sits at the end of onNewMessage. After the message is added and the adapter notified, the method calls listView.setSelection(adapter.getCount()) with no condition at all. The index itself is right: the header occupies position 0, so the message count is also the position of the last message. What is missing is any question about where the visitor is looking. A support conversation is often read backwards, for instance to copy an order number from an earlier answer, and that is when the jump hurts.

Take 20 messages. With the header the list has 21 rows, at positions 0 to 20. The visitor scrolls to the top and sees six rows, 0 to 5. A 21st message arrives, getCount returns 21, and setSelection(21) throws the list to the bottom. With the new behaviour the first visible position plus the visible count is 0 + 6 = 6, which is less than 21, so the screen is not following and the call is skipped. The row is still appended and the adapter still notified, so the message is there when the visitor scrolls down.

Now the same conversation read at its end: rows 15 to 20 are showing, 15 + 6 = 21 reaches the total, and the screen is following. The new message leads to setSelection(21) exactly as today. The comparison has to use the list's own total, which includes the header, and not the adapter's count, which does not. The scroll callback supplies all three numbers on the same footing, so I take them from there.

The obvious shortcut is to ask the list for its last visible position inside onNewMessage. That is fragile, because a fetched conversation probably arrives as a run of separate calls with no layout between them. The visible range would then describe the list as it was before the run, while the count has already grown, and from the second or third message the check would wrongly decide that the visitor had moved away. So the answer has to be remembered between messages rather than measured when one comes in.

I therefore keep a followNewest field that starts as true. On a fresh screen nobody has scrolled, so every message of the first fetch moves the selection to the end, and the chat opens on its latest message as it does now. The adapter and list are set up in onCreate, so that is where the scroll listener belongs too.

The listener must not trust every onScroll call. ListView also reports a scroll after a plain layout, for example when the keyboard opens and the list gets shorter. At that moment the last rows can fall outside the visible range though the visitor has not touched the list, and treating that as scrolling away would stop the following just as they start to type. I record the scroll state and update the field only while it is something other than SCROLL_STATE_IDLE, that is, during a drag or a fling. The updates come during the movement and not only when it stops, so a message arriving in the middle of a drag already respects the new position.

ListView has a transcript mode that looks like a ready answer, and I considered it. Its normal mode makes its decision from the rows on screen at layout time, so I would have to check how it copes with several notifications before one layout, and it knows nothing about the visitor having just sent something. An explicit field covers both cases and can be read in one place.

Sending deserves its own rule. Someone who has scrolled up and then writes a message expects to see it land. The send handler sets followNewest to true before it calls sendMessage, so the order is safe even if the bridge were to deliver the message back immediately. I do not scroll at the moment of the tap, because the new row does not exist yet; the next message shown brings the end into view. Text that is empty after trimming is not sent, so it does not change the following either.

Two consequences are worth accepting knowingly. A last row that is only partly visible counts as being at the end, because the visible count includes partial rows; that errs towards showing the new message, and the jump is small. And a visitor who pulls to refresh from the top of a long conversation now stays at the top while the new messages collect below. That matches the rule of leaving the reader in place. The screen is opened by an intent and restyled through applyStyle, and neither has to know about any of this.

A test should pin down four things: several messages delivered back to back on a fresh screen end at the last one; a message arriving after a drag to the top leaves the first visible position alone; dragging back to the end resumes the following; and sending from the top makes the next message select the last row. A further case should shrink the list without a touch and check that the following survives.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private ListView listView;
     private EditText inputEdit;
     private MessageAdapter adapter;
+    /**
+     * Whether a new message moves the list to its end. True until the visitor scrolls away from the
+     * end, and true again once they scroll back or send something. It is remembered here, not
+     * measured in onNewMessage, because several messages can arrive before the list is laid out.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
         listView.addHeaderView(refreshHint, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new FollowListener());
         // setRefreshing(false) runs right after the request is made, so the spinner never waits
         // for an answer.
         refreshLayout.setOnRefreshListener(() -> {
@@ -108,6 +116,9 @@
             // keeps it.
             String text = inputEdit.getText().toString().trim();
             if (!text.isEmpty()) {
+                // Whoever sends a message wants to see it arrive, even from further up the list.
+                // Set before sending, so it already holds when the message comes back.
+                followNewest = true;
                 ChatBridge.getInstance().sendMessage(text);
                 // The field is cleared as soon as the text is handed to ChatBridge.
                 inputEdit.setText("");
@@ -161,10 +172,13 @@
         }
         messages.add(chatMessage);
         adapter.notifyDataSetChanged();
-        // getCount counts messages only, and the header holds position 0, so this index is the
-        // last message. Example: with 3 messages the rows sit at 1 to 3, and setSelection(3) picks
-        // the last.
-        listView.setSelection(adapter.getCount());
+        // A visitor reading older messages keeps their place; the new row waits below.
+        if (followNewest) {
+            // getCount counts messages only, and the header holds position 0, so this index is the
+            // last message. Example: with 3 messages the rows sit at 1 to 3, and setSelection(3)
+            // picks the last.
+            listView.setSelection(adapter.getCount());
+        }
     }
 
     @Override
@@ -211,6 +225,28 @@
         drawable.setColor(color);
         drawable.setCornerRadius((float) radiusDp * getResources().getDisplayMetrics().density);
         return drawable;
+    }
+
+    /**
+     * Keeps followNewest in step with the visitor's own scrolling. The list also reports a scroll
+     * after a plain layout, such as when the keyboard makes it shorter, and those are ignored.
+     */
+    private class FollowListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // All three numbers include the header. Example: with 20 messages the total is 21,
+                // so rows 15 to 20 on screen give 15 + 6 = 21, which is the end.
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        }
     }
 
     /**
